When access is not yet granted, a permission request always passes on the full two-name list. That includes the first permission when the app does not declare it, although the access check then ignores it, and any permission that is already held. Integrators should be able to choose, when creating the handler, that a request asks only for the permissions the access check still lacks. The handler must behave as it does now unless this is chosen: same names requested, same granted or denied answer. When access is already granted, the listener should receive the full list in either case.

The access check and the request disagree about what is needed. isPermissionGranted skips the first permission when isDeclared says the app does not declare it, and always insists on the second. performRequest ignores that distinction: it builds a fixed two-name list and, if the check fails, hands the whole list to requestPermissions$default. So an app that leaves the first permission undeclared still has it put in the request, and an app that already holds one of the two has it asked for again.

The cause is that the check yields only a boolean. By the time performRequest knows access is lacking, it no longer knows which name is responsible, so the fixed list is all it has to pass on. What I need is the same rule expressed as a list of lacking names, with the boolean derived from whether that list is empty. I put this in a private helper, findMissingPermissions, and let isPermissionGranted return its isEmpty(). That keeps a single statement of the rule, so the request and the check cannot drift apart.

I make the narrower request opt-in instead of simply switching to it. The result listener probably hears about the names that were requested, so a caller may rely on seeing both of them after a prompt. A constructor taking a boolean fits, because the choice belongs to how an app sets up the handler and performRequest overrides a base signature I should not widen. Adding that constructor takes away the implicit one, so I declare a no-argument constructor that delegates with false; existing creation code keeps compiling and gets the full list.

Another route would be to filter the existing two-name list by isDeclared and hasPermission. I reject it because it does not match the check: the second permission is required even when it is undeclared, so such a filter could produce an empty request while access is still denied. The list and the check also look their names up under different keys, and I would rather not rest the feature on how those correspond. Taking the names straight from the check means the request asks for exactly what the check is waiting for.

Take an app that does not declare the first permission and lacks the second. Today isPermissionGranted is false and both names go to the base class. With the new option on, the missing list holds only the second name and only that is requested; with it off, both names still go. Now take an app that declares both, holds the first and lacks the second: today both are requested again, and with the option only the second is. If both are declared and neither is held, the option requests both, first then second.

In performRequest I compute the missing names once and use that result both for the already-granted branch and for the request. Asking isPermissionGranted first and collecting the names afterwards would read the state twice, and a grant arriving in between could leave an empty request. One small difference follows from collecting: the second permission is now looked up even when the first is already known to be lacking, where the old expression stopped early. The answer is the same, and hasPermission is probably a plain query, though that is worth confirming in the base class. The granted branch still passes the two-name list to the listener in both modes.

Tests should pin the truth table of isPermissionGranted over declared, first held and second held, since its body is rewritten. For performRequest they should cover the default handler passing both names whenever access is lacking, and the opted-in handler passing only the second name when the first is undeclared or held, only the first when just that is lacking, and both when both are. A last case should confirm that the listener gets the full list, and no request starts, when access is already there. The class comment also needs to mention the option, because its description of what is passed on would otherwise be incomplete.

@@ -3,19 +3,32 @@
  * requires the first permission only if isDeclared reports it, and always requires the second.
  * createRequest turns that result into Authorized or Denied. performRequest either reports the
  * two-name list straight to the result listener, when access is already granted, or passes the
- * list to the base class's request path.
+ * list to the base class's request path. A handler created with requestOnlyMissing set passes on
+ * only the names that isPermissionGranted still lacks.
  */
 package norterio;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.NativeStringDecoder;
 
 public final class PermissionChecker extends PermissionBase {
     public static final Companion Companion = new Companion((ConstructorMarker) null);
+
+    // When true, a request names only the permissions that the access check still lacks.
+    private final boolean requestOnlyMissing;
+
+    public PermissionChecker() {
+        this(false);
+    }
+
+    public PermissionChecker(boolean requestOnlyMissing) {
+        this.requestOnlyMissing = requestOnlyMissing;
+    }
 
     @Override
     public PermissionState createRequest(Application application, int permissions, boolean requestCode) {
@@ -35,7 +48,9 @@
         Preconditions3.checkNotNullParameter((Object) requestHolder, NativeStringDecoder.decrypt("H2EBf"));
         Preconditions3.checkNotNullParameter((Object) context, NativeStringDecoder.decrypt("H2EBu"));
         List list = Lists.listOf(new String[]{NativeStringDecoder.decrypt("H2EBL"), NativeStringDecoder.decrypt("H2EBE")});
-        if (isPermissionGranted(context, permissions)) {
+        // Read once, so that the granted branch and the request work from the same state.
+        List<String> missing = findMissingPermissions(context);
+        if (missing.isEmpty()) {
             ResultListener listener = requestHolder.getResultListener();
             if (listener != null) {
                 listener.onResult(list);
@@ -43,15 +58,28 @@
             }
             return;
         }
-        PermissionBase.requestPermissions$default(this, requestHolder, list, 0, 4, (Object) null);
+        List requested = requestOnlyMissing ? missing : list;
+        PermissionBase.requestPermissions$default(this, requestHolder, requested, 0, 4, (Object) null);
     }
 
     public boolean isPermissionGranted(Context context, int permission) {
         Preconditions3.checkNotNullParameter((Object) context, NativeStringDecoder.decrypt("H2EB6"));
+        return findMissingPermissions(context).isEmpty();
+    }
+
+    private List<String> findMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
         String declaredPermission = NativeStringDecoder.decrypt("H2EB1");
-        // If the first permission is not declared, its grant is not needed; hasPermission for the
-        // second is always checked.
-        return (!isDeclared(context, declaredPermission) || hasPermission(context, declaredPermission)) && hasPermission(context, NativeStringDecoder.decrypt("H2EBy"));
+        // If the first permission is not declared, its grant is not needed, so it is not missing;
+        // hasPermission for the second is always checked.
+        if (isDeclared(context, declaredPermission) && !hasPermission(context, declaredPermission)) {
+            missing.add(declaredPermission);
+        }
+        String requiredPermission = NativeStringDecoder.decrypt("H2EBy");
+        if (!hasPermission(context, requiredPermission)) {
+            missing.add(requiredPermission);
+        }
+        return missing;
     }
 
     public static final class Companion {
